The SMS alarm settings keep their pressure limits as free text, so every place that wants to raise an alarm has to parse them on its own. German input such as "2,5" then breaks a plain float parse. A blank limit, an unparseable limit and a minimum above the maximum all look alike. The start and stop times have no defined meaning either, including for a window that crosses midnight. The settings object should answer these questions itself: the numeric limits, whether the limits make sense, whether a pressure violates them, whether a moment lies inside the alarm window, and whether an alarm is due. This keeps the sending code and the settings dialog consistent.

The class is a plain JDO entity. Every field except id has a getter and a setter that store the value unchanged, and there is no behaviour beyond that. The comment on the limit fields says so directly: the limits are text, unlike the float limits elsewhere, so a caller must parse them before comparing them with a pressure. The comment on the dates says nothing requires the stop to come after the start. Together these leave the two most important questions an SMS alarm has to answer, "is this pressure out of range" and "is alarming active right now", to whoever happens to use the object.

The settings dialog fills its limit text fields straight from getLimitMin and getLimitMax. It probably writes them back as typed, the way it trims and stores the e-mail address. The stored text is therefore whatever a user entered in a German-language interface, and "2,5" is as likely as "2.5". Float.parseFloat("2,5") throws a NumberFormatException, so a naive consumer either crashes or has to copy the same tolerant parsing wherever limits are read. That duplication is the real weakness. The interpretation of these fields belongs to the entity that owns them.

I do not want to change the stored format. The columns in gsmalertparameter stay strings, the setters keep storing exactly what they receive, and no new persistent field appears. Everything I add is a method or a static helper, so JDO enhancement and existing rows are unaffected. Every current call, including the dialog's getters and the construction of an empty parameter object, keeps behaving exactly as it does today.

The core piece is a private static parser for a limit text. Null or blank text means "no limit" and yields null. Otherwise the text is trimmed, a comma is turned into a dot, and the result goes through Float.parseFloat. A NumberFormatException, NaN or an infinite value also yields null, because none of them can serve as a pressure bound. I return Float rather than float so that "not set" can be told apart from a real limit of 0. Public getLimitMinValue and getLimitMaxValue expose this. Their names sit next to the existing getters without touching them.

I also want to tell a blank field apart from a field that holds garbage. The parser alone folds both into null, so the validity check uses a separate isBlank helper. A non-blank text that does not parse makes the limits invalid. If both limits parse, the minimum must not exceed the maximum; equal values are allowed. With limitMin "3" and limitMax "2,5", hasValidLimits returns false, and the dialog can refuse to save instead of storing a configuration that would alarm on every reading. The setters still accept anything, as their comments and the class header promise. I keep validation as a question the caller asks, because turning it into a setter exception would break the dialog's current save path.

The comparison methods are simple once parsing is in one place. isBelowMin is true only when a minimum is set and the pressure is strictly below it. isAboveMax is true only when a maximum is set and the pressure is strictly above it. isLimitViolated is the or of the two. A pressure exactly on a bound does not alarm, which matches the usual reading of "limit". A missing limit never triggers. A NaN pressure compares false both ways, so it never counts as a violation. That seems right, since a broken reading is the io error path's business and not a limit alarm.

Two examples. Take limitMax "2,5" and a pressure of 3.0. Today a consumer calling Float.parseFloat on getLimitMax gets an exception. With the new methods getLimitMaxValue gives 2.5, isAboveMax(3.0f) is true, and isLimitViolated(3.0f) is true. Now take limitMin "" and limitMax "abc". getLimitMinValue and getLimitMaxValue are both null, isLimitViolated is false for any pressure, and hasValidLimits is false because "abc" is not blank and does not parse.

The time window needs an interpretation. The dialog feeds getStartTime and getStopTime into a Calendar via setTime, probably to fill hour and minute fields. So these Dates most likely carry a time of day and not a specific calendar date. I compare minutes of the day, computed with Calendar.getInstance in the default time zone, from HOUR_OF_DAY and MINUTE. Seconds and the date part are ignored. Comparing full Date values would fail on the second day after saving, which is exactly the kind of trap this change is meant to remove.

Because nothing forces the stop to come after the start, I give the reversed case a meaning rather than treating it as an error. A start of 22:00 and a stop of 06:00 is a night window that wraps past midnight. For start before stop, the window is start inclusive to stop exclusive. For start after stop, a moment is inside if it is at or after the start, or before the stop. If start and stop are the same minute, the window covers the whole day, since an empty window would silently disable alarming. If either date is null, which is the state of a freshly constructed parameter object, the window is unrestricted. Alarming then works before anyone has set times.

Example for the window: start 22:00 gives 1320 and stop 06:00 gives 360. A time of 23:30 gives 1410, which is at or after 1320, so it is inside. A time of 12:00 gives 720, which is neither at or after 1320 nor below 360, so it is outside. With start 08:00 and stop 17:00, 17:00 itself is outside because the stop is exclusive.

isWithinAlarmWindow rejects a null time with an IllegalArgumentException. A missing "now" is a programming error, and silently answering true or false would hide it. isAlarmActive combines the two checks, window first and limits second. It gives the sending code one call for the usual decision while leaving the parts available on their own. The interval fields and io error interval keep their undefined units. I do not touch them, since nothing in the class says what they count.

The comments have to follow the code. The field comment on the limits must no longer say that a caller has to parse them. It now says the numeric accessors do that, tolerating a comma. The comment on the dates must explain that only the time of day counts and that a reversed pair wraps midnight. The inline comment in setLimitMax stays true about storing as given, but I point it at the validity check. The header gains a sentence saying that the entity also evaluates its limits and window. I add java.util.Calendar as the only new import.

A test should pin down several cases. Comma and dot parsing should give the same value. Blank text should give null. Garbage, "NaN" and "Infinity" should give null. hasValidLimits should be true for both blank, false for garbage, false for a minimum above the maximum, and true for equal limits. A pressure exactly on a bound should not count as a violation. For the window, the test should cover an ordinary daytime window with its exclusive stop, the wrapping night window at 23:30 and at 12:00, equal start and stop, a null start or stop, and the exception for a null time. Times should be built with Calendar in the default zone so the test does not depend on where it runs.

@@ -2,10 +2,13 @@
  * JDO entity for the SMS alarm settings of one GSM site, stored in table gsmalertparameter and
  * deleted together with the DruloGsmConnectionInfo that holds it as dependent. Every field is set
  * through a plain setter with no validation. Text fields start as "", the two interval counts as 0
- * and the two dates as null.
+ * and the two dates as null. Besides storing the settings, the entity interprets them: it reads the
+ * text limits as numbers, checks a pressure against them and decides whether a moment lies inside
+ * the alarm window given by start and stop time.
  */
 package Model.com.GSM;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -37,8 +40,9 @@
     private int intervallTime;
     private int ioErrorItervall;
     /**
-     * The limits are text here, unlike the float limits in AlertParameter, so a caller must parse
-     * them before comparing them with a pressure.
+     * The limits are text here, unlike the float limits in AlertParameter. getLimitMinValue and
+     * getLimitMaxValue read them as numbers, accepting a comma as decimal separator; blank or
+     * unparseable text counts as no limit. hasValidLimits tells blank apart from unparseable text.
      */
     private String limitMax = "";
     private String limitMin = "";
@@ -48,6 +52,8 @@
     private String pcTelNumber = "";
     /**
      * Start and stop stay null until set, and nothing requires the stop to come after the start.
+     * Only their time of day counts: a stop before the start is a window across midnight, equal
+     * times cover the whole day, and a missing start or stop leaves the window unrestricted.
      */
     private Date startTime;
     private Date stopTime;
@@ -121,18 +127,81 @@
     public void setLimitMax(String limitMax)
     {
         // Stored exactly as given, e.g. "2.5"; no check that it parses as a number or that it lies
-        // above the minimum.
+        // above the minimum. Use hasValidLimits to ask for that.
         this.limitMax = limitMax;
     }
 
+    /**
+     * Returns the upper limit as a number, or null if limitMax is blank, cannot be parsed or is
+     * not a finite value. A comma is read as decimal separator.
+     */
+    public Float getLimitMaxValue()
+    {
+        return parseLimit(limitMax);
+    }
+
     public String getLimitMin()
     {
         return limitMin;
     }
 
+    /**
+     * Returns the lower limit as a number, or null if limitMin is blank, cannot be parsed or is
+     * not a finite value. A comma is read as decimal separator.
+     */
+    public Float getLimitMinValue()
+    {
+        return parseLimit(limitMin);
+    }
+
     public void setLimitMin(String limitMin)
     {
         this.limitMin = limitMin;
+    }
+
+    /**
+     * True if each limit is either blank or a finite number and, when both are set, the minimum
+     * does not exceed the maximum.
+     */
+    public boolean hasValidLimits()
+    {
+        if (!isBlank(limitMin) && parseLimit(limitMin) == null)
+        {
+            return false;
+        }
+        if (!isBlank(limitMax) && parseLimit(limitMax) == null)
+        {
+            return false;
+        }
+        Float min = parseLimit(limitMin);
+        Float max = parseLimit(limitMax);
+        return min == null || max == null || min.floatValue() <= max.floatValue();
+    }
+
+    /**
+     * True if a lower limit is set and the pressure lies strictly below it.
+     */
+    public boolean isBelowMin(float pressure)
+    {
+        Float min = getLimitMinValue();
+        return min != null && pressure < min.floatValue();
+    }
+
+    /**
+     * True if an upper limit is set and the pressure lies strictly above it.
+     */
+    public boolean isAboveMax(float pressure)
+    {
+        Float max = getLimitMaxValue();
+        return max != null && pressure > max.floatValue();
+    }
+
+    /**
+     * True if the pressure lies outside a set limit. A pressure on a limit does not count.
+     */
+    public boolean isLimitViolated(float pressure)
+    {
+        return isBelowMin(pressure) || isAboveMax(pressure);
     }
 
     public String getPcTelNumber()
@@ -167,6 +236,43 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * True if the time of day of the given moment lies inside the alarm window. The start is
+     * inclusive, the stop exclusive; a stop before the start wraps past midnight, equal times and a
+     * missing start or stop mean the whole day.
+     */
+    public boolean isWithinAlarmWindow(Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (startTime == null || stopTime == null)
+        {
+            return true;
+        }
+        int start = minuteOfDay(startTime);
+        int stop = minuteOfDay(stopTime);
+        int now = minuteOfDay(time);
+        if (start == stop)
+        {
+            return true;
+        }
+        if (start < stop)
+        {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
+    /**
+     * True if the moment lies inside the alarm window and the pressure violates a set limit.
+     */
+    public boolean isAlarmActive(float pressure, Date time)
+    {
+        return isWithinAlarmWindow(time) && isLimitViolated(pressure);
+    }
+
     public String getUserTelNumber()
     {
         return userTelNumber;
@@ -246,4 +352,37 @@
     {
         this.userTextZeit = userTextZeit;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Float parseLimit(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int minuteOfDay(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
